A Bawa mount owner can only reach the evolution tree with Shift plus the evolution key. Shift is also the default sneak and dismount key, so looking at the tree disturbs whatever the player is doing, above all while riding. Let an owner open the tree by holding the plain key for under half a second, while a short tap still toggles the mount, on release if need be. Holding the key must count as one press: it must not toggle repeatedly, nor close the tree it has just opened. Shift plus the key, and players without a mount, keep opening the tree at once.

The tick handler drains the queued clicks into `pressed`, then decides everything in that same tick. If `usesMountShortcut` says the plain key belongs to the mount, it asks for `nextToggle()`, sends the payload if there is one, and returns. The rank check and the tree sit below that return, so an owner without Shift never gets there. The only way past is a physical Shift key, read straight from the window.

That is awkward because Shift is the platform's default for sneaking and for leaving a mount. An owner who is riding and wants to see the tree has to press the very key that throws them off. The handler has no other gesture to offer, since a click carries no information about how long the key stays down.

I want the length of the press to decide. A second key mapping would also separate the two actions, but it needs a display name in the language files and takes another key from the player. A double tap would have to delay or undo the first toggle, and one tap already means something here. A hold fits the existing key and leaves Shift as the immediate route for anyone used to it.

The price is that a plain press by an owner can no longer always act in its own tick. While the key is down I cannot yet tell a tap from a hold, so the toggle waits for the release. I limit that wait to the case where it buys something. If the key is already up when the tick runs, it was a tap and the mount toggles at once. If the player's rank has no tree, there is nothing to wait for, so that press goes straight to the mount too.

Take an owner at rank index 2 who presses the plain key and keeps it down for three ticks. Under the present lines the toggle goes out in the first of them. Under the new lines that tick sets `holdTicks` to 0, the next two raise it to 1 and 2, and the following tick sees the key up and toggles the mount. If the same player keeps holding, `holdTicks` reaches 8 on the eighth tick after the press and the tree opens, about 0.4 seconds at the normal tick rate. At rank index 6 the same press toggles immediately, as it does now.

Holding brings auto-repeat into play, and this is the part that would break a naive version. The keyboard sends repeat events while a key stays down, and I expect those to queue further clicks on the mapping. The present handler treats any queued click as a press, so a long hold probably flips the mount again and again. With a hold gesture this gets worse: the tree would open and the next repeat would close it, because `HollowEvolutionScreen` calls `onClose()` whenever `isOpenKey` accepts the event.

So I need to tell a new press from a repeat. The key event passed to `isOpenKey` only goes through `matches`, which says which key it is and not whether it was already down. I remember instead whether the key was held at the end of the previous tick, in `keyWasHeld`. A click counts only if the key was up then, and `isOpenKey` applies the same test. That one flag covers both directions: a tree opened by a hold survives the repeats, and a tree closed by the key is not reopened by the same long press.

Reading whether the key is held takes some care. The mapping's own `isDown()` works in the world for any binding, including a mouse button, but the game probably releases all mappings when a screen opens. I therefore also ask the window for the physical key, as the Shift check already does. That query only makes sense for a bound key of the `KEYSYM` type, so an unbound key and other binding types stop before it. A key known only by its scancode is not tracked behind an open screen, so its repeats can still close the tree there.

The early exits need another look, because the handler can no longer leave just because nothing was pressed. A hold in progress has to be followed on ticks without a click. I move the `pressed` test down to where a new press begins and into the branch that closes a tree screen. Leaving the world or any screen opening in the middle of a hold abandons it without toggling, since the player's attention has gone elsewhere by then.

The rank test is now needed twice, once to decide whether waiting is worthwhile and once when the tree opens, so it becomes `hasTree` with the same range of 0 to 4. Opening checks it again because the rank could change during those eight ticks. In that rare case the hold simply ends with nothing happening, which is what a rank without a tree gets today.

There is one small loss. If the player releases and presses again between two ticks, the key looks held at both ends and the second press is taken as part of the first. The present code already folds several presses in one tick into one, and the gap is a twentieth of a second, so I accept that. `usesMountShortcut` keeps its signature and result; only its description changes, as the plain key is no longer the mount's alone.

A test should pin down an owner's tap toggling exactly once, a hold opening the tree on the eighth tick after the press with no toggle, and a continued hold leaving that tree open. It should also cover a screen appearing during a hold, which must send nothing, and a player without a mount, for whom the tree still opens in the tick of the press. Shift with the key should open the tree in that same tick for an owner as well.

@@ -21,6 +21,7 @@
 
 /**
  * Client bindings for the evolution GUIs: the tick-based open, the keybinding and the key-category.
+ * For a Bawa mount owner a tap of the key toggles the mount and a hold opens the tree.
  */
 public final class BeastEvolutionClient {
     private BeastEvolutionClient() {}
@@ -33,17 +34,35 @@
         HollowEvolveClient.register(modBus);
     }
 
-    // Whether the given key event matches the evolution key.
+    // Whether the given key event is a new press of the evolution key. Auto-repeat of a key that
+    // is still down does not count, so a tree opened by a hold is not closed by that same hold.
     public static boolean isOpenKey(KeyEvent event) {
-        return OPEN_EVOLUTION.matches(event);
+        return !keyWasHeld && OPEN_EVOLUTION.matches(event);
     }
 
     private static final KeyMapping.Category CATEGORY = BleachKeyCategory.MAIN;
     private static final KeyMapping OPEN_EVOLUTION = new KeyMapping("key.bleachcraft.BeastEvolution", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_U,
             CATEGORY);
 
+    // Ticks a mount owner keeps the plain key down before the tree opens instead of the mount toggling.
+    private static final int HOLD_TICKS = 8;
+    private static final int NO_HOLD = -1;
+    // Ticks the current press has lasted, or NO_HOLD while no press is waiting to be settled.
+    private static int holdTicks = NO_HOLD;
+    // Whether the evolution key was down at the end of the previous client tick.
+    private static boolean keyWasHeld = false;
+
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_EVOLUTION);
+    }
+
+    // The mapping covers every binding in the world; the physical key also works behind a screen.
+    private static boolean isOpenKeyHeld(Minecraft mc) {
+        if (OPEN_EVOLUTION.isDown())
+            return true;
+        InputConstants.Key key = OPEN_EVOLUTION.getKey();
+        return !OPEN_EVOLUTION.isUnbound() && key.getType() == InputConstants.Type.KEYSYM
+                && InputConstants.isKeyDown(mc.getWindow(), key.getValue());
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -53,17 +72,26 @@
         // none carry over to the next tick.
         while (OPEN_EVOLUTION.consumeClick())
             pressed = true;
-        // No player or level means no world is loaded, so the drained clicks are dropped rather
-        // than acted on later.
-        if (!pressed || mc.player == null || mc.level == null)
+        // Clicks queued while the key stays down are auto-repeat, not new presses.
+        boolean held = isOpenKeyHeld(mc);
+        pressed = pressed && !keyWasHeld;
+        keyWasHeld = held;
+        // No player or level means no world is loaded, so the drained clicks and any running hold
+        // are dropped rather than acted on later.
+        if (mc.player == null || mc.level == null) {
+            holdTicks = NO_HOLD;
             return;
+        }
 
         Screen current = mc.gui.screen();
+        // A screen that appears during a hold ends it without toggling the mount.
+        if (current != null)
+            holdTicks = NO_HOLD;
         // Toggle: this key also closes the tree screen while it is open.
-        if (current instanceof HollowEvolutionScreen
+        if (pressed && (current instanceof HollowEvolutionScreen
                 || current instanceof BeastEvolutionScreen
                 || current instanceof MenosEvolutionScreen
-                || current instanceof AdjuchasEvolutionScreen) {
+                || current instanceof AdjuchasEvolutionScreen)) {
             // Closing returns before the mount and rank checks, so a press while a tree screen is
             // open never also toggles the mount.
             mc.gui.setScreen(null);
@@ -72,30 +100,64 @@
         // Don't steal the key from another screen (inventory, chat, …).
         if (current != null)
             return;
-        // The bare key toggles the Bawa mount for an owner; with Shift held it always opens the evolution tree.
+        if (holdTicks != NO_HOLD) {
+            continueHold(mc, held);
+            return;
+        }
+        if (!pressed)
+            return;
+        // For an owner a tap of the bare key toggles the Bawa mount and a hold opens the evolution
+        // tree; with Shift held the press opens the tree at once.
         boolean physicalShift = InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)
                 || InputConstants.isKeyDown(mc.getWindow(), GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Shift is read from the physical keys at this moment, not from the key mapping, so
         // Shift+U still reaches the tree for a mount owner.
         if (usesMountShortcut(physicalShift, BawaMountClientState.owned())) {
-            BawaMountTogglePayload payload = BawaMountClientState.nextToggle();
-            // A null payload sends nothing, but the press is still spent on the mount and the tree
-            // does not open.
-            if (payload != null)
-                ClientPacketDistributor.sendToServer(payload);
+            // Wait only if a hold could still open a tree; otherwise the press is for the mount.
+            if (held && hasTree(mc))
+                holdTicks = 0;
+            else
+                toggleMount();
             return;
         }
+        openTree(mc);
+    }
 
-        // Only ranks 0..4 open the evolution tree.
+    // Settles a waiting press: an early release toggles the mount, a full hold opens the tree.
+    private static void continueHold(Minecraft mc, boolean held) {
+        if (!held) {
+            holdTicks = NO_HOLD;
+            toggleMount();
+            return;
+        }
+        if (++holdTicks < HOLD_TICKS)
+            return;
+        holdTicks = NO_HOLD;
+        openTree(mc);
+    }
+
+    private static void toggleMount() {
+        BawaMountTogglePayload payload = BawaMountClientState.nextToggle();
+        // A null payload sends nothing, but the press is still spent on the mount and the tree
+        // does not open.
+        if (payload != null)
+            ClientPacketDistributor.sendToServer(payload);
+    }
+
+    // Only ranks 0..4 have an evolution tree.
+    private static boolean hasTree(Minecraft mc) {
         int stage = HollowForms.rankIndex(mc.player);
         // A negative index is treated as having no rank; any index of 5 or more is past the last
         // rank with a tree.
-        if (stage < 0 || stage >= 5)
-            return;
-        mc.gui.setScreen(new HollowEvolutionScreen());
+        return stage >= 0 && stage < 5;
     }
 
-    /** Plain key opens Bawa only for an owner; absent item leaves it free for the Hollow tree. */
+    private static void openTree(Minecraft mc) {
+        if (hasTree(mc))
+            mc.gui.setScreen(new HollowEvolutionScreen());
+    }
+
+    /** Plain key goes to Bawa first, and only for an owner; absent item leaves it free for the Hollow tree. */
     public static boolean usesMountShortcut(boolean physicalShift, boolean ownsMount) {
         // Owning no mount frees the plain key for the tree, so (false, false) and (true, true)
         // both give false.
